The employee search only finds someone when the entire typed text sits inside one field. Typing part of a name together with part of an employee ID, or a surname before a first name, gives an empty list, as does a mobile number written with hyphens that the stored number lacks. Field staff naturally type such things and would conclude that the employee is missing. The search should accept several words in any order across the searched fields, and ignore punctuation in mobile numbers. Everyone found today must still be found and listed first, in the present order.

The search text is trimmed into key, and an employee is kept only if key as a whole occurs in contactNumber, companyEmployeeId, username or fullName. The four tests are joined with "or", so each of them sees the complete text, including any spaces inside it. That is fine for a single fragment such as "017", but a second word makes the search stricter in an unhelpful way: it must follow the first word in the same field, separated by exactly the same whitespace.

Take an employee with the fullName "Abdul Karim", the companyEmployeeId "E-204", the contactNumber "01712345678" and a username that plays no part. With the search "karim 204", the present condition looks for "karim 204" in each field, finds it nowhere, and leaves the list empty with isEmptyList set to true. "Karim Abdul" fails in the same way, although both words stand in the full name. These are ordinary ways to narrow a list, and an empty result wrongly suggests that the person does not exist.

The fix is to split key on whitespace and to require that every word is found in some field, where different words may be found in different fields. I choose "every word" over "any word" because a further word should narrow the result; with "any word", typing "karim 204" would bring in every Karim and every ID containing 204. For the employee above, "karim" is found in fullName and "204" in companyEmployeeId, so the new condition keeps the row and isEmptyList becomes false.

This rule cannot lose anyone who is found today. If a field contains the whole key, it also contains each word of that key, with the same case rules, so the old result is always a subset of the new one. The new result can be larger, however, and the exact hits could then be buried among looser ones. I therefore partition the matches: employees with the whole key in one field come first, the others follow, and partition keeps the loaded order within each group. A numeric relevance score would also work, but it needs weights that nothing in this code justifies.

Mobile numbers need one more step, because splitting on whitespace does not help with "01712-345678". That is one word, and contains does not find it in "01712345678", so today the list is empty. When a word consists only of digits and the usual number punctuation, I also compare its digits with the digits of contactNumber. The word then becomes "01712345678" and matches. The comparison works in the other direction too: plain typed digits find a number that is stored with hyphens or spaces. I apply this to contactNumber only, because punctuation in an employee ID may well be significant.

The number rule has a side effect that I accept. An employee ID typed as "12-34" also looks like a number, so it can bring in someone whose contactNumber contains 1234. The ordering deals with this, since the group that comes first is decided by the plain text test alone, and the employee whose ID really contains "12-34" precedes the number matches. A word without any digit, such as a lone hyphen, must not count as a number: its digit string would be empty, and every non-null contactNumber contains the empty string. The pattern therefore demands at least one digit.

Some limits remain. A number typed with a country code still matches only if the stored digits include that code; I do not strip prefixes, because how the numbers are stored still has to be checked. A null field continues to match nothing, in both the text test and the number test. Blank input still takes the branch that returns allCustomers unchanged, so it never reaches the split, and since key is already trimmed, splitting it on runs of whitespace yields no empty words.

The publishing part of filter can stay as it is: the same ObservableArrayList is cleared and refilled, and isEmptyList follows the size of the result. The fragment and the generated binding refer to the view model by its class, and no public member changes its name or type, so they should need no adjustment. What does change for anyone reading customers is its order during a search, and I document that at the property and in the comments that describe the search. Each keystroke costs a little more work per employee, which is probably negligible for lists that are already filtered in memory.

A test should load a few employees and pin down the words in both orders, words spread over two fields, and a word that matches nobody alongside one that does, which must give an empty list. It should also cover "01712-345678" against "01712345678", a lone hyphen that does not match every number, and a null contactNumber. For the ordering, an employee who matches only word by word should be loaded before one whose fullName contains the whole key, and the second one should then come first. A blank search should return all employees in loaded order.

@@ -1,8 +1,9 @@
 /*
  * Loads the customers of one CustomerCountEnum through CustomerAsync and keeps the whole list
  * privately. Only the part that matches the search text is published in customers for the bound
- * list. filter runs when a list or an error arrives and again on every change of searchParam. If
- * the search changes before start has delivered a list, the filter works on the empty list.
+ * list, closest matches first. filter runs when a list or an error arrives and again on every change
+ * of searchParam. If the search changes before start has delivered a list, the filter works on the
+ * empty list.
  */
 package bd.com.cmed.agent.employee.viewmodel
 
@@ -22,11 +23,14 @@
 
 /**
  * The employees of one count (all, a gender or an age group), narrowed by the search text
- * (mobile number, employee ID or name).
+ * (mobile number, employee ID or name, or several words of these in any order).
  */
 class EmployeeListViewModel(application: Application) : CoronaScreeningViewModel(application),
     CustomerAsync.CustomerListCallback {
 
+    /**
+     * The employees to show: in loaded order without a search, otherwise as ordered by search.
+     */
     val customers = ObservableArrayList<Customer>()
     val searchParam = ObservableField<String>("")
     val isEmptyList = ObservableBoolean(false)
@@ -69,15 +73,7 @@
     private fun filter() {
         // A null or blank search shows everything; trimming makes " 017 " search for "017".
         val key = searchParam.get()?.trim() ?: ""
-        val list = if (key.isEmpty()) allCustomers else allCustomers.filter {
-            // The contact number match is case-sensitive, while the employee ID, user name and
-            // full name ignore case. A null field never matches. For example, the key "ab" matches
-            // the user name "AbC".
-            it.contactNumber?.contains(key) == true
-                    || it.companyEmployeeId?.contains(key, ignoreCase = true) == true
-                    || it.username?.contains(key, ignoreCase = true) == true
-                    || it.fullName.contains(key, ignoreCase = true)
-        }
+        val list = if (key.isEmpty()) allCustomers else search(key)
         // The same ObservableArrayList is cleared and refilled in place, so observers bound to
         // that instance see the new contents.
         customers.clear()
@@ -85,4 +81,43 @@
         // True both when no customers were loaded and when the search matches none of them.
         isEmptyList.set(list.isEmpty())
     }
+
+    /**
+     * The employees for whom every word of the trimmed, non-empty key is found, each word in any
+     * field. Those with the whole key in one field come first; both groups keep the loaded order.
+     */
+    private fun search(key: String): List<Customer> {
+        val words = key.split(WHITESPACE)
+        val matches = allCustomers.filter { customer ->
+            words.all { containsText(customer, it) || containsNumber(customer, it) }
+        }
+        val (wholeKey, wordByWord) = matches.partition { containsText(it, key) }
+        return wholeKey + wordByWord
+    }
+
+    private fun containsText(customer: Customer, text: String): Boolean {
+        // The contact number match is case-sensitive, while the employee ID, user name and full
+        // name ignore case. A null field never matches. For example, the text "ab" matches the
+        // user name "AbC".
+        return customer.contactNumber?.contains(text) == true
+                || customer.companyEmployeeId?.contains(text, ignoreCase = true) == true
+                || customer.username?.contains(text, ignoreCase = true) == true
+                || customer.fullName.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares only the digits, so "01712-345678" finds "01712345678" and the other way round.
+     */
+    private fun containsNumber(customer: Customer, word: String): Boolean {
+        if (!word.matches(NUMBER)) return false
+        val digits = word.filter { it.isDigit() }
+        return customer.contactNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Digits and number punctuation with at least one digit; a lone "-" is not a number.
+        val NUMBER = Regex("[-+().]*[0-9][-+().0-9]*")
+    }
 }
